When loading a completed questionnaire by id fails, the result screen keeps its placeholder texts and the review action does nothing. The only way to recover is to leave the screen. Tapping the review action after a failed load should try the fetch again, and a later success should fill the screen normally.

In the id path, loadQuestionnaire subscribes to getCompletedQuestionnaire and hands the result to fillQuestionnaire. That method is the only place that binds the review action (finishQuestions) to a FinishQuestionsReviewClickListener. onError just prints the stack trace. After a failed fetch, fillQuestionnaire never runs. The review action then has no handler of its own, so the screen is stuck showing the layout's starting texts and icon. The retry the screen already has is rebuilding the view, since onViewCreated starts a new load, and a user cannot trigger that from here.

The simplest fix is in onError. I give the review action a temporary click listener that calls loadQuestionnaire again with the same id. The review action is the control the user will naturally press on this screen, and it has nothing useful to do until a questionnaire exists. If the next fetch succeeds, onNext calls fillQuestionnaire, which replaces that listener with the real review listener, so nothing has to be cleared by hand. I prefer this to retrying automatically on a timer. An automatic retry would keep hitting the network with no user intent, and it would need its own lifetime handling beyond the single disposable field.

Several edge cases need care. Double taps must not start overlapping fetches that overwrite disposable, so the retry listener removes itself before calling loadQuestionnaire. If a retry fails again, onError installs the listener once more, so every tap gives at most one more attempt. onError is only delivered while the subscription is undisposed. onDestroyView disposes it, so mFragmentView is still valid when onError runs. The anonymous listener captures the id, so I declare the parameter final, which matches the file's anonymous-class style on any Java level. The Javadoc on loadQuestionnaire says errors are only logged, and I will correct it. A test should pin down three things. After a failed fetch, a tap on finishQuestions issues exactly one new getCompletedQuestionnaire call for the same id. A second tap before that call finishes issues none. After a successful retry, the action opens the review.

Take id 42 with a failing first fetch. Today, tapping review leaves the screen unchanged, probably indefinitely. With the change, the tap requests questionnaire 42 again. If that fetch succeeds, the score, title, icon and points text are filled, and a second tap opens the review. For a questionnaire passed in the arguments, nothing changes, because loadQuestionnaire is never called.

@@ -119,9 +119,10 @@
 
     /**
      * Fetches the completed questionnaire on an io thread and delivers it on the main thread.
-     * Errors are only logged, so the screen keeps the texts and icon its layout starts with.
-     */
-    private void loadQuestionnaire(int cd) {
+     * Errors are logged and the screen keeps the texts and icon its layout starts with, but the
+     * review action then retries the fetch, once per tap, until one succeeds and rebinds it.
+     */
+    private void loadQuestionnaire(final int cd) {
         lanteTraApiService.getCompletedQuestionnaire(cd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +143,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The review action has no questionnaire to open yet, so a tap on it
+                        // fetches again; a successful fetch rebinds it in fillQuestionnaire.
+                        View finishQuestions = mFragmentView.findViewById(R.id.finishQuestions);
+                        finishQuestions.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                loadQuestionnaire(cd);
+                            }
+                        });
                     }
 
                     @Override
